When the promo popup has an image URL but the image cannot be loaded, for example because the device is offline or the server no longer has the picture, the header stays visible with nothing in it. The user sees an unexplained blank area above the title. Make the popup look the same in that case as it does for a promo without an image: title, text and button, with no header. If the image does arrive later while the popup is still open, it should appear. Promos whose image loads normally must look as they do today.

The header's visibility is decided in `render`, and the only input is whether `state.imageUrl` is null. If it is not null, `ivHeader` becomes visible and Glide is asked to load the URL into it. Nothing afterwards looks at how that load ends, so a visible header means only that a URL existed, not that there is a picture to show.

The request has no listener and no error drawable, so a failed load leaves `ivHeader` visible without content. How large the blank area is depends on the layout, which probably reserves a height for the header. The title and text below it are complete, so the popup stays usable, but it looks broken. The case without a URL is already handled properly by hiding the header, and a failed load should end in that same state.

Two inputs show the difference. With `imageUrl` equal to null, the present lines set `isVisible` to false and skip Glide, and the new lines do the same. With a URL that the server answers with 404, the present lines set `isVisible` to true, the load fails, and `isVisible` stays true over an empty view. With the new lines it is also true at first, but the failure callback sets it to false, so the title becomes the first thing in the sheet.

The fix therefore belongs where the load is started. I attach a Glide `RequestListener` to the existing request and let it set the header's visibility from the result. I move the header part of `render` into its own function, `renderHeader`, because the URL check, the request and the listener belong together and would crowd the three plain assignments for the title, description and button.

An error drawable would be a shorter change, but it needs a picture that suits every promo, and it would still use space to say that something is missing. Starting with the header hidden and showing it only on success also looks tempting. The trouble is that Glide normally takes the target size from the view, and a view that is gone from the start has not been laid out, so the request could wait for a size that never comes. It would also make the sheet grow under the user's finger in the ordinary successful case. I keep the header visible while the image loads, as it is now, and accept that the sheet shrinks when a load fails.

Another option is a custom `DrawableImageViewTarget` that overrides its failure method. I prefer the listener because the request can keep ending in `into` with the image view itself. That overload lets Glide apply the view's scale type to the request, while a hand-made target would skip that step and could change how successful images are decoded. The listener only observes the load, so the picture goes through the same path as today.

The success callback matters as well as the failure one. Glide can start a failed request again by itself, when the fragment is started again or, if it is able to monitor connectivity, when the network returns. If only the failure were handled, a later successful load would put its drawable into a header that is still hidden. Setting `isVisible` to true in `onResourceReady` covers this, and for a first load that succeeds it merely repeats the value already set. Both callbacks return false, so Glide still does its own work, including putting the drawable into the view.

The order inside `renderHeader` is important. Glide can answer from its memory cache while `into` is still running, so a callback may arrive before that call returns. The visibility based on the URL must be set before the request starts, otherwise it could overwrite the result that the listener has just recorded. An empty string as `imageUrl` is a related case: it is not null, so the header is shown and Glide is called, but Glide has nothing to load from it and reports a failure, which now hides the header too.

A callback could also arrive late, once the sheet's view is already being torn down. For that reason the listener receives the header view itself and never goes through the fragment's `binding`, which is valid only while the view exists. In the worst case it changes the visibility of a view that is no longer on screen. Making it a nested class that is not `inner` means it holds no explicit reference to the fragment either.

Nothing changes for the code that opens the popup. The feed, hotel details and main screen factories construct the fragment with its dependencies, and the callers build its arguments through `createArgs`; both stay as they are. In the listener I declare `model` as nullable in the failure callback and non-null in the success callback, which fits the nullability annotations that newer Glide versions put on these parameters and also compiles against older ones without them. The comment at the top of the file and the class description should both mention that a failed load hides the header, since both describe what the popup shows.

A test should pin down four cases with a controlled Glide loader: a null URL keeps the header hidden, a successful load leaves it visible with a drawable, a failed load hides it while the title, description and button keep their values, and a failure followed by a success on the same request shows it again. The last case is the easiest to lose in later work, because the visibility set in `onResourceReady` looks redundant if one thinks only of the first attempt.

@@ -2,9 +2,11 @@
  * Shows the promo popup. viewModel is built lazily through a Dagger component made from the
  * arguments' config and the constructor's dependencies. onViewCreated renders its current state
  * once and sends OK taps to it, and its close events dismiss the sheet while the view is started.
+ * The header image is hidden when the state has no URL for it and when its load fails.
  */
 package ru.torbetra.user_communication.ui.popup.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import ru.torbetra.user_communication.R
@@ -30,6 +36,7 @@
 /**
  * The promo popup, a bottom sheet with an image, a title, a text and one closing button. It is made
  * by the host's fragment factory with the dependencies, and takes its config from [createArgs].
+ * A promo whose image is absent or cannot be loaded is shown without the image area.
  */
 class PromoInfoBottomSheetFragment(
     private val dependencies: PromoInfoScreenDependencies,
@@ -88,9 +95,24 @@
         tvTitle.text = state.title
         tvDescription.text = state.description
         btnOk.setText(state.buttonText)
-        // Without a URL the header is hidden and Glide is not called.
-        ivHeader.isVisible = state.imageUrl != null
-        state.imageUrl?.let { Glide.with(ivHeader).load(it).into(ivHeader) }
+        renderHeader(state)
+    }
+
+    /**
+     * Shows the header while its image is loading; [HeaderVisibilityListener] then keeps or hides
+     * it depending on how the load ends.
+     */
+    private fun renderHeader(state: PromoInfoViewState) {
+        val header = binding.ivHeader
+        // Without a URL the header is hidden and Glide is not called. This is set before the load
+        // starts, because a cached image can reach the listener while into() is still running.
+        header.isVisible = state.imageUrl != null
+        state.imageUrl?.let { url ->
+            Glide.with(header)
+                .load(url)
+                .listener(HeaderVisibilityListener(header))
+                .into(header)
+        }
     }
 
     /**
@@ -99,6 +121,37 @@
      */
     private fun requireConfig(): PromoInfoScreenConfig =
         requireNotNull(requireArguments().getParcelable(ARG_CONFIG)) { "PromoInfoScreenConfig is not passed" }
+
+    /**
+     * Hides the header when its image fails to load. Glide may start a failed request again, for
+     * example when the fragment is started again, so a later success shows the header back.
+     */
+    private class HeaderVisibilityListener(
+        private val header: View,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            header.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            header.isVisible = true
+            // false lets Glide put the image into the view itself.
+            return false
+        }
+    }
 
     companion object {
         private const val ARG_CONFIG = "promo_info_config"
